Importing a second document while the first is still uploading sends the first one's progress and result to the second one's callback, so the first caller never learns how its import ended. Importing the same file again reports every update twice, and a path with a doubled slash reports nothing at all. Each import should report to the callback it was given, and fall silent after its one success or failure. A repeated import of a file takes over its updates. With several imports running, cancelImport should also accept a file path to stop just that import; without one it still stops the latest.

The present model keeps one importCallback field, and importDoc overwrites it on every call. Each call also registers a new UploadObserver that knows only a path. When an update arrives, the observer checks the path and then calls whatever importCallback holds at that moment. The path check is per import but the callback is not, and that mismatch is the root of the trouble.

Take two imports, "/docs/a.pdf" with callback A and then "/docs/b.pdf" with callback B. An update for a.pdf with an ordinary status and progress 40 passes the first observer's check, and that observer calls onImportProgress(40) on B, because B is what the field holds. When a.pdf reaches status 6, B hears onImportSuccess while b.pdf may still be uploading, and A hears nothing. With the callback kept in the observer, the same updates give onImportProgress(40) and onImportSuccess on A, and B hears only about b.pdf.

The second fault comes from observers that never retire. Nothing in an observer marks its import as over, so if "/docs/a.pdf" is imported, finishes and is imported again, two observers match that path. As long as the manager still holds both, one status 6 calls onImportSuccess twice on the second callback. Keeping the callback in the observer would not cure this alone: the old observer would go on calling the old callback about the new upload. So I also need to know which import currently speaks for a path.

That is the purpose of runningImports, a map from path to observer. importDoc puts the new observer in under its path, which displaces an unfinished one for the same file, and an observer passes an update on only while the map still points at it. On status 5 or 6 it takes itself out. I do this before calling back, so a callback that answers a failure by importing the same file again registers a fresh entry that nobody then deletes. I use the two-argument remove for a related reason: it deletes the entry only if it is still this observer, so a newer import that slips in from another thread is safe. As updates may well arrive off the calling thread, a ConcurrentHashMap suits better than a plain map.

The obvious alternative is to unregister the observer once its import is over. I would need to check whether UploadLocalDocManager offers that, and whether it tolerates it while it is notifying. Another is one shared observer registered a single time, but that relies on the manager never dropping its observers between imports, whereas today every import registers afresh. Keeping one registration per import avoids both questions. The cost is that finished observers stay with the manager as they do now, each holding its own small callback object; they just no longer say anything.

The third fault is in the path itself. The bean receives file.getPath(), while the observer receives the raw filePath. For "/docs//a.pdf" on a system with forward slashes, File yields "/docs/a.pdf", so the observer compares "/docs//a.pdf" with "/docs/a.pdf", gets false and stays silent for the whole upload. I take file.getPath() once and use it for the bean, the map key and the observer, so the comparison becomes equal and the callback hears its updates.

Once several imports can be followed separately, being able to stop only the newest is a gap, so cancelImport gains a form that takes a path. It normalises the path through File in the same way, looks up the unfinished import and passes its bean to stopUploadOrCover; an unknown or finished path does nothing. The presenter calls cancelImport without an argument, and that form keeps working from docInfo. Cancelling does not take the import out of the map, because today an update sent after a stop still reaches the callback and I see no reason to swallow it.

A few details need care. A null callback is accepted today and simply hears nothing; I keep the null check, but the removal on status 5 or 6 sits outside it, so an import without a callback also leaves the map. I read the status once into a local variable, so the decision to finish and the switch cannot disagree if the bean changes in between. The map entry must exist before startUpload, since updates sent during that call have to find it.

Tests should pin down two interleaved imports with separate callbacks, a second import of a finished file giving exactly one success, and silence after status 5 or 6 even if a further update for that path follows. They should also cover the doubled slash, a callback that restarts its own import on failure, and cancelling the older of two imports by path with the newer one left alone.

@@ -3,8 +3,9 @@
  * manager's status updates into import callbacks. importDoc builds a LocalDocInfoBean for the file
  * and keeps it in docInfo so cancelImport can stop that upload. It then registers an
  * UploadObserver tied to the path and starts the upload with the current user's auth token. Each
- * observer passes on only updates for its own path. docInfo and importCallback hold just the
- * latest import, and every observer reads the same importCallback field.
+ * observer passes on only updates for its own path, to the callback given for that import. docInfo
+ * holds just the latest import, while runningImports holds the newest unfinished import of each
+ * path. An observer that is no longer in runningImports passes nothing on.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -15,11 +16,25 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class ImportDocMode extends BaseModel{
     private LocalDocInfoBean docInfo;
-    private IImportDoc.ImportDocCallback importCallback;
+    // Keyed by File.getPath(); an import leaves when it reports success or failure.
+    private final ConcurrentMap<String, UploadObserver> runningImports = new ConcurrentHashMap<String, UploadObserver>();
+
+    /**
+     * Stops the unfinished import of this file and leaves all others running. Does nothing if the
+     * file has no unfinished import.
+     */
+    public void cancelImport(String filePath){
+        UploadObserver observer = runningImports.get(new File(filePath).getPath());
+        if (observer != null){
+            UploadLocalDocManager.getInstance().stopUploadOrCover(observer.infoBean);
+        }
+    }
 
     /**
      * Does nothing until importDoc has run; after that it stops only the most recent upload.
@@ -38,37 +53,52 @@
     }
 
     public void importDoc(String filePath, String isExerciseBook, IImportDoc.ImportDocCallback importDocCallback){
-        this.importCallback = importDocCallback;
         LocalDocInfoBean infoBean = new LocalDocInfoBean();
         File file = new File(filePath);
+        // File may tidy the path it is given, so the bean and the observer share this one.
+        String path = file.getPath();
         infoBean.setIndex(0);
         infoBean.setName(file.getName());
-        infoBean.setPath(file.getPath());
+        infoBean.setPath(path);
         infoBean.setSize(file.length());
         infoBean.setStatus(1);
         infoBean.setProgress(0);
         docInfo = infoBean;
 
+        UploadObserver observer = new UploadObserver(path, infoBean, importDocCallback);
+        // Takes the place of an unfinished import of the same file, whose observer then passes
+        // nothing on.
+        runningImports.put(path, observer);
         // Registered before startUpload so that status changes sent during that call still reach
         // the observer.
-        UploadLocalDocManager.getInstance().addObserver(new UploadObserver(filePath));
+        UploadLocalDocManager.getInstance().addObserver(observer);
         UploadLocalDocManager.getInstance().startUpload(isExerciseBook, DataRepository.getUser().authtoken, docInfo);
     }
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
     class UploadObserver implements IUploadDoc.IUploadObserver {
-        private String path;
-        public UploadObserver(String path){
+        private final String path;
+        private final LocalDocInfoBean infoBean;
+        private final IImportDoc.ImportDocCallback importCallback;
+        public UploadObserver(String path, LocalDocInfoBean infoBean, IImportDoc.ImportDocCallback importCallback){
             this.path = path;
+            this.infoBean = infoBean;
+            this.importCallback = importCallback;
         }
 
         @Override
         public void onUploadInfoChange(LocalDocInfoBean localDocInfoBean) {
-            if (path.equals(localDocInfoBean.getPath())){
+            if (path.equals(localDocInfoBean.getPath()) && runningImports.get(path) == this){
+                int status = localDocInfoBean.getStatus();
+                // Removed before the callback runs, so that the callback can import the same file
+                // again.
+                if (status == 5 || status == 6){
+                    runningImports.remove(path, this);
+                }
                 if (importCallback != null){
                     // Status 5 is reported as failure and 6 as success; any other status reports
                     // the bean's current progress.
-                    switch (localDocInfoBean.getStatus()){
+                    switch (status){
                         case 5:
                             importCallback.onImportFail();
                             break;
